On the launch screen, a user who picks a grade with no textbooks only gets the "暂无教材" toast. No book popup opens, and nothing offers the grades again, so the only way forward is to restart the app. The same dead end probably follows when the grade dialog or book popup is closed without a choice.

Please let the user choose a grade again. After the toast for an empty grade, the grade dialog should come back by itself. Once the grades have loaded, tapping the splash image should also open it. Grades that do have books should behave as they do now.

The launch screen moves forward through the states that reach `render`. A `GradeInfo` state builds a `UserGradeDialog` from `state.grade`, and the picked grade is stored in `gradeInfo` and sent on as a `SubjectVersionBook` request. The answer comes back as a `SubjectVersionBookList`. If the list has entries, a `UserBookPopup` opens, and its callback starts `MainActivity` and finishes the launch screen.

The gap is in the other half of that branch. When `state.subjectVersionBook` is empty, the code calls `showToast("暂无教材")` and does nothing else. The grade dialog is only built in the `GradeInfo` branch, so it cannot open again unless another `GradeInfo` state arrives, and nothing in the empty case asks for one. By then the first dialog has probably closed itself after the pick, which leaves the user with a splash image and no control to use.

The cause is that the grades are used once and then forgotten. `state.grade` goes into the `UserGradeDialog` constructor, and only the dialog itself is kept, in `gradePop`. I therefore want to keep the `GradeInfo` state in a nullable field, `gradeState`, which stays null until the first one is rendered. Holding the whole state rather than its list means I need no assumption about the element type of `grade`, and the same constructor call can be repeated from it.

With the state kept, the empty branch can show the toast and then open the grade dialog again. I keep the toast first and its text unchanged, because it explains why the user is back at the grades. I considered requesting the grades from the server again, but they were loaded moments earlier, and another round trip would add a delay and a new way to fail. I also considered calling `show` on the existing `gradePop`, but I do not know whether a `UserGradeDialog` can be shown twice. The present code builds a new one for each `GradeInfo` state, so I follow that.

An automatic reopening covers only the empty list. A user can probably also close the grade dialog or the book popup without choosing, and a failed book request probably arrives as a `Status`, which only shows its message. For these cases I want a manual way back, and the splash image is the natural target because it is already on the screen. A debounced click on `binding.imageView`, registered in the same way as the one on `binding.tvExit`, opens the grade dialog if `gradeState` is set.

I prefer the tap to reopening the dialog on every `Status`. A `Status` carries a message, and nothing in its branch tells me whether that message reports a failed book request or something unrelated. Putting the grade dialog over an unrelated message would be worse than waiting for a tap. The weakness is that nothing on the screen announces the tap. I accept that here, because the empty grade, where the code itself ends the flow, needs no tap at all.

The null check on `gradeState` also protects the first launch. While the privacy panel is waiting for consent, no grades should have been rendered yet, so a tap that reaches the image does nothing. The same holds for a launch that receives `Config`: that branch navigates to `MainActivity` and finishes without ever setting `gradeState`.

I thought about ignoring taps while a book request is running, using a flag that is set on a pick and cleared when an answer is rendered. The trouble is that the flag would rely on every request leading to a rendered state. If the view model drops a state equal to the previous one, two empty grades in a row might produce only one call to `render`. The flag would then stay set and block the very tap that should rescue the user. Without the flag the tap always works. The remaining risk is a second pick while the first request is still running, since `gradeInfo` would then hold the newer grade when the older list arrives. The loading dialog probably blocks touches during that time, but that still has to be checked on a device.

The grade dialog now has three triggers: a new `GradeInfo`, an empty list and a tap. Its construction and display therefore belong in one private function, `showGradeDialog`. Both popups currently repeat the same condition: the activity is neither finishing nor destroyed, and the root view is attached to its window. I move that condition into `canShowPopup`, and I move the book popup into `showBookPopup`, so that the branch in `render` reads as the choice between an empty and a non-empty list.

The order inside these functions has to stay as it is. Today the popup object is built first and the window condition is checked afterwards, so `gradeInfo!!` throws if a non-empty list arrives before a grade is stored, even when the popup would not be shown. I keep that order, and I also keep the callback that fills `bookId` and `subjectId`, so a grade with books behaves as before.

Two examples show the difference. Suppose the user picks a grade and the answer has an empty `subjectVersionBook`. Under the present code `isNotEmpty()` is false, the toast appears and the branch ends. Under the new code the same toast appears, `gradeState` is non-null because the pick came from a rendered `GradeInfo`, and a new `UserGradeDialog` opens with the same grades. If the user then picks a grade whose list has two books, `isNotEmpty()` is true, and `UserBookPopup` receives the new `gradeInfo` and both books, exactly as it would after a first pick.

The window condition matters for the new paths as well. If an empty list is rendered while the activity is finishing, `canShowPopup` returns false and the dialog is built but not shown, which matches the present treatment of a late `GradeInfo`. If the root view is merely not attached yet, the dialog is skipped too, but the user can now tap the image later and get it.

Some comments have to follow the behaviour. The opening comment should mention the way back to the grades, and the description of `gradePop` can no longer say that it is replaced only when a `GradeInfo` state is rendered. Elsewhere, `ClickableLinkSpan` casts its target to this activity and `DualPurposeCountDownTimer` takes the activity in its constructor. Neither is affected, since the class and its public members keep their names and everything new is private.

A test should render a `GradeInfo` and then an empty `SubjectVersionBookList`, and check that the toast appears and a second grade dialog is shown with the same grades. It should also check that a non-empty list opens only the book popup, that a click on the image before any `GradeInfo` opens nothing, and that a click afterwards opens the grade dialog. By hand, I would check that a tap outside an open popup does not reach the image and stack a second dialog on top, because that depends on how the two popups treat outside touches.

@@ -5,7 +5,8 @@
  * opens a grade dialog whose pick is stored in gradeInfo and sent on as a SubjectVersionBook
  * request. The SubjectVersionBookList that follows opens a book popup, which starts MainActivity
  * with the chosen ids. The grade must be stored before that list arrives, because the popup reads
- * gradeInfo with a non-null assertion.
+ * gradeInfo with a non-null assertion. An empty list, or a tap on the splash image once the grades
+ * have loaded, opens the grade dialog again so that another grade can be picked.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
@@ -65,7 +66,13 @@
      */
     private var selectedBook: DigitalBook? = null
     /**
-     * Replaced each time a GradeInfo state is rendered.
+     * Last rendered GradeInfo state, kept so the grade dialog can be opened again without another
+     * request. Stays null until the grades have loaded.
+     */
+    private var gradeState: GradeInfo? = null
+
+    /**
+     * Replaced each time the grade dialog is opened.
      */
     private lateinit var gradePop: UserGradeDialog
     private lateinit var bookPop: UserBookPopup
@@ -104,6 +111,12 @@
 
     override fun initListener() {
         val binding = getBinding()
+        // Lets the user return to the grades after closing a popup without a choice. Does nothing
+        // until a GradeInfo state has been rendered.
+        setDebouncedClick(binding.imageView) {
+            gradeState?.let { showGradeDialog(it) }
+        }
+
         setDebouncedClick(binding.tvExit) {
             val confirmPop = ConfirmDialog(
                 context = this,
@@ -196,30 +209,14 @@
         when (state) {
             is Status -> showToast(state.msg)
             is SubjectVersionBookList -> {
-                // An empty list shows a toast and opens no popup.
                 if (state.subjectVersionBook.isNotEmpty()) {
-                    val binding = getBinding()
-                    // Throws if the list arrives before a grade has been stored by
-                    // onGradeSelected.
-                    bookPop = UserBookPopup(this, gradeInfo!!, "",
-                        state.subjectVersionBook) {
-                        selectedBook = it
-                        val intent = Intent(this, MainActivity::class.java)
-                        // The extras are added only when the popup returns a non-null book;
-                        // MainActivity is started either way.
-                        selectedBook?.let {
-                            intent.putExtra("bookId", it.bookId)
-                            intent.putExtra("subjectId", it.subjectId)
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
-                    // 页面已结束或根视图未附着到窗口时不弹出
-                    if (!isFinishing && !isDestroyed && binding.root.isAttachedToWindow) {
-                        bookPop.show(binding.root)
-                    }
-
-                } else { showToast("暂无教材") }
+                    showBookPopup(state)
+                } else {
+                    // An empty list shows a toast and then the grades again, so that the user can
+                    // pick another one.
+                    showToast("暂无教材")
+                    gradeState?.let { showGradeDialog(it) }
+                }
             }
             is Config -> {
                 // This path skips grade and book selection and goes straight to the main screen.
@@ -227,15 +224,50 @@
                 finish()
             }
             is GradeInfo -> {
-                    val binding = getBinding()
-                    gradePop =
-                        UserGradeDialog(this, state.grade, { dismissLoadingDialog() },::onGradeSelected)
-                    // 页面已结束或根视图未附着到窗口时不弹出
-                    if (!isFinishing && !isDestroyed && binding.root.isAttachedToWindow) {
-                        gradePop.show(binding.root)
-                    }
-                }
-        }
+                gradeState = state
+                showGradeDialog(state)
+            }
+        }
+    }
+
+    /**
+     * Opens a new grade dialog for the given state. Used for a fresh GradeInfo state, after a grade
+     * without books, and for a tap on the splash image.
+     */
+    private fun showGradeDialog(state: GradeInfo) {
+        gradePop =
+            UserGradeDialog(this, state.grade, { dismissLoadingDialog() }, ::onGradeSelected)
+        if (canShowPopup()) {
+            gradePop.show(getBinding().root)
+        }
+    }
+
+    /**
+     * Opens the book popup for a non-empty list; its callback starts MainActivity.
+     */
+    private fun showBookPopup(state: SubjectVersionBookList) {
+        // Throws if the list arrives before a grade has been stored by onGradeSelected.
+        bookPop = UserBookPopup(this, gradeInfo!!, "",
+            state.subjectVersionBook) {
+            selectedBook = it
+            val intent = Intent(this, MainActivity::class.java)
+            // The extras are added only when the popup returns a non-null book; MainActivity is
+            // started either way.
+            selectedBook?.let {
+                intent.putExtra("bookId", it.bookId)
+                intent.putExtra("subjectId", it.subjectId)
+            }
+            startActivity(intent)
+            finish()
+        }
+        if (canShowPopup()) {
+            bookPop.show(getBinding().root)
+        }
+    }
+
+    // 页面已结束或根视图未附着到窗口时不弹出
+    private fun canShowPopup(): Boolean {
+        return !isFinishing && !isDestroyed && getBinding().root.isAttachedToWindow
     }
 
     private fun onGradeSelected(grade: GradeInfoData) {
